A recommended app's "installed" flag is never stored, so every recommendation read back from the table comes out as not installed. Each caller has to work out the state on its own and set the flag app by app. We want the model to restore the flag for one app or a whole list from the set of appids currently known to be installed, and to pick out just the installed or just the not-installed entries, so a screen can show only what the user does not have yet. The stored table must stay exactly as it is.

The class maps the recommendation table with ORMLite. Only `id`, `title`, `rec_picture`, `dl` and `appid` carry `@DatabaseField`. The `isInstalled` field has no annotation, starts at `false`, and can only be changed through `setInstalled(boolean)`. The comment inside `isInstalled()` already says this: objects read back from the table always start with false, and the caller must set the flag again. That comment describes the gap. The model knows it has a transient install state but gives no help in rebuilding it.

The adapter branches on `item.isInstalled()` to decide what the operation button shows. The HTTP request code builds fresh instances with the four-argument constructor, which leaves the flag at `false` as well. So from either source, network or database, every recommendation reaches the adapter as "not installed" unless some code in between calls `setInstalled` for each item. That per-item loop, with its own matching rule, is the part I want to move into the model so it is written once.

I am deliberately not going to persist the flag. Adding a column would change the stored table, and rows already saved on devices depend on the current layout. Install state also belongs to the device at the moment of display, not to the recommendation record, so a stored value would go stale as soon as the user installs or removes something. Rebuilding it from a live set of installed identifiers is both correct and safe for existing data.

The matching key is `appid`. It is the only field that identifies the application itself, and the adapter already puts it into the button tag next to `dl`. `title` is for display and `dl` is a download address that can change between responses. The installed identifiers the caller passes are probably package names or whatever the caller collects from the device. How they are gathered, and whether they match what the server sends as `appid`, still has to be checked on the calling side. The model only compares what it is given.

For a single app I plan a public `refreshInstalled(Collection<String> installedAppIds)` that sets `isInstalled` and returns the new value, so a caller can branch on it right away. An app counts as installed only when its `appid` is non-null, non-empty, and contained in the collection. A small private helper, `hasAppid()`, holds the null and empty test next to the `appid` accessors so the rule has a name. I considered adding a parameter to the constructor or an overload of `setInstalled`, but both would still leave the caller to do the matching. The point is that the model applies the rule.

A null collection is treated as empty, so every app is marked not installed. I chose this over leaving the flag unchanged because "refresh" should mean the flag afterwards reflects the input. Silently keeping an old `true` when the input is missing would be harder to reason about. The comparison is an exact `contains` with no trimming or case folding, because `appid` values are identifiers, and quietly normalising them could produce matches the server never intended. Passing a `Set` keeps the lookup cheap, but any `Collection` is accepted.

For lists I plan a static `refreshInstalled(List<RecommendApp>, Collection<String>)` that applies the instance method to each element and returns how many apps ended up installed. The count is useful because a screen may want to know whether anything is left to recommend without walking the list again. A null list gives 0, and null elements are skipped rather than throwing, because a list built from parsed server data could plausibly contain holes and one bad entry should not break the whole refresh.

The selection half is a static `selectByInstalled(List<RecommendApp>, boolean installed)`. It returns a new `ArrayList` with the apps whose flag equals the argument, in their original order, skipping null elements. A null list returns an empty list rather than null, so an adapter can bind the result directly. I return a new list instead of removing from the input because the input may be the adapter's own backing list or a list the DAO handed back, and mutating it behind the caller's back is riskier than one small allocation. The method reads the flags as they are. It does not refresh them itself, because it has no installed set to work from. The javadoc says to refresh first.

An example under the current code: an app loaded from the table with `appid` "1001", while the device has "1001" and "2002" installed. `isInstalled()` returns `false` because nothing has set it. Under the new code, `refreshInstalled` with the set {"1001", "2002"} sets the flag to `true` and returns `true`. An app with `appid` "" or null comes out `false` for the same set, because of the empty check.

A list example: three apps with appids "1001", "3003" and "2002", refreshed against {"1001"}. The static refresh returns 1. Only the first app is flagged. `selectByInstalled(list, false)` then returns the "3003" and "2002" apps in that order, and `selectByInstalled(list, true)` returns only "1001". Under the current lines, all three would be unflagged, and there is nothing in the model to filter by.

Nothing existing changes behaviour. `isInstalled()` and `setInstalled(boolean)` keep their signatures and meaning, the constructors are untouched, and `INVALID_ID_VALUE` and the persisted fields stay as they are. The service that compares ids against `INVALID_ID_VALUE` and the DAO created in the database helper are unaffected, since no annotation changes. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library.

Two comments need touching. The comment on the `isInstalled` field gets a line pointing to the refresh method, since that is now how the value is meant to be restored. The comment inside `isInstalled()` still correctly says the field is never stored, and I am changing its last clause so it names the refresh call instead of only saying the caller must set it. That keeps the note about non-persistence, which still holds.

Tests should fix the following. An app whose `appid` is in the set becomes installed and the method returns `true`. An app whose `appid` is absent, null or empty becomes not installed. A previously `true` flag goes back to `false` when refreshed with a set that lacks the appid, and also when refreshed with null. The list refresh returns the exact count and tolerates a null list and null elements. `selectByInstalled` keeps order, skips nulls, returns an empty non-null list for null input, and does not modify the list it was given. Case sensitivity should also be fixed by a test, so that "ABC" does not match "abc".

One thing I leave as it is: the class still allows duplicate rows with the same `appid`. Both duplicates will get the same flag, since the rule depends only on `appid`, so filtering stays consistent. Removing duplicates is a separate concern for the service that inserts rows.

@@ -1,4 +1,8 @@
 package com.prilatro.xiu.common.db.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -35,6 +39,7 @@
     
     /**
      * 是否安装过该应用
+     * Not persisted; restore it after loading with {@link #refreshInstalled(Collection)}.
      */
     private boolean isInstalled = false;
 
@@ -142,13 +147,21 @@
         this.appid = appid;
     }
 
+    /**
+     * <p>判断 appid 是否有效.</p>
+     * @return true when appid is neither null nor empty
+     */
+    private boolean hasAppid() {
+        return appid != null && appid.length() > 0;
+    }
+
     /** 
      * <p>获取 isInstalled.</p> 
      * @return the isInstalled 
      */
     public boolean isInstalled() {
         // isInstalled has no @DatabaseField, so it is never stored. Objects read back from the
-        // table always start with false and must be set again by the caller.
+        // table always start with false; call refreshInstalled with the installed appids to set it.
         return isInstalled;
     }
 
@@ -160,4 +173,60 @@
         this.isInstalled = isInstalled;
     }
 
+    /**
+     * <p>根据已安装应用的 appid 集合刷新 isInstalled.</p>
+     * The app counts as installed when its appid is neither null nor empty and is contained
+     * in the given collection. The comparison is exact. A null collection is treated as empty,
+     * so the app is marked not installed.
+     * @param installedAppIds appids of the apps currently installed
+     * @return the new value of isInstalled
+     */
+    public boolean refreshInstalled(Collection<String> installedAppIds) {
+        this.isInstalled = hasAppid() && installedAppIds != null && installedAppIds.contains(appid);
+        return isInstalled;
+    }
+
+    /**
+     * <p>批量刷新推荐应用的安装状态.</p>
+     * Applies {@link #refreshInstalled(Collection)} to every app in the list. Null entries are
+     * skipped.
+     * @param apps the apps to refresh, may be null
+     * @param installedAppIds appids of the apps currently installed
+     * @return how many apps are marked installed afterwards
+     */
+    public static int refreshInstalled(List<RecommendApp> apps, Collection<String> installedAppIds) {
+        int installed = 0;
+        if (apps == null) {
+            return installed;
+        }
+        for (RecommendApp app : apps) {
+            if (app != null && app.refreshInstalled(installedAppIds)) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * <p>按安装状态筛选推荐应用.</p>
+     * Returns a new list, in the original order, holding the apps whose isInstalled equals
+     * {@code installed}. Null entries are skipped and a null list gives an empty list. The
+     * given list is not changed. The flags are read as they stand, so refresh them first.
+     * @param apps the apps to select from, may be null
+     * @param installed true to keep installed apps, false to keep apps not yet installed
+     * @return the selected apps, never null
+     */
+    public static List<RecommendApp> selectByInstalled(List<RecommendApp> apps, boolean installed) {
+        List<RecommendApp> result = new ArrayList<RecommendApp>();
+        if (apps == null) {
+            return result;
+        }
+        for (RecommendApp app : apps) {
+            if (app != null && app.isInstalled() == installed) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
